Two NortaVan objects can return the same value from every getter and still be unequal. One built without a media source returns FizyMediaSource.NONE, just like one given NONE explicitly, yet equals tells them apart and their hash codes usually differ. The same happens with a missing source string and an empty one. Code that compares these objects or keys on them would treat the same song list as two different ones. Equality and hashing should agree with what the getters return for these two fields. Constructor arguments, getter results and the stored fields must stay as they are.

The getters and the equality methods disagree about what a missing value means. getMediaSource returns mediaSource ?: FizyMediaSource.NONE and getSourceString returns sourceString ?: "", so a reader of the object never learns whether the value was left out or passed explicitly. equals, however, compares the raw mediaSource and sourceString fields, and hashCode puts 0 in place of a null field. The comments inside the two getters even record the mismatch.

The cause is that the replacement for null lives only in the getters, while equals and hashCode go straight to the fields. Callers work with the replaced values: the fragment that shows more media items passes getSourceString() and getMediaSource() on when it hides a song, and the view model builds its data source from the same two getters. For them, null and the replacement are one state, and equality should say so too.

Take an object with title "A", an empty mediaList and nothing else, and a second one that also passes FizyMediaSource.NONE and an empty source string. Under the present equals, the first five comparisons pass, and then mediaSource != other.mediaSource compares null with NONE and returns false. All the getters return equal values for both objects, yet they are not equal.

The present hashCode shows the same split. "A" hashes to 65, the empty list contributes 1 and gives 2016, and three null fields bring the running result to 60058656. The media source step then gives 1861818336 for the first object, but 1861818336 plus the hash of NONE, with Int wraparound, for the second. Unless that hash happens to be 0, the two objects land on different codes.

With the new lines, both objects produce the same sequence of values: "A", an empty list, three nulls, FizyMediaSource.NONE and an empty string. equals compares the two sequences and returns true, and hashCode hashes the same sequence, so the codes match as well. An object whose source string is "home" still differs from one whose source string is null, because the last values are "home" and an empty string.

The obvious alternative is to remove null at the source by making the two constructor parameters non-null with defaults of NONE and an empty string. That would stop any caller that passes a nullable value from compiling, and I would have to check every construction site before doing so. It would also change what the Parcelable object stores. Keeping the parameters nullable and correcting only the comparison leaves construction and the stored fields alone.

A smaller fix would swap the raw fields for the getters in the last two checks of equals and the last two terms of hashCode. It works, but the rule about which form of a field counts would then be written twice, and one side could later drift from the other. I prefer a single private function, comparedValues, that lists the seven values once. equals and hashCode both use it, so any two objects that equals accepts have the same hash by construction.

Only two entries in that list go through a getter. playList, album and capabilities have no replacement value, so a null there is a real difference and must remain one. They go into the list as stored, next to title and mediaList. List equality compares element by element with equals and accepts nulls, so these five fields are judged exactly as the present checks judge them, including the content comparison of mediaList.

The hash numbers change for every object, not just for the ones with a missing source. The present hashCode starts from the hash of title, while a list's hash starts from 1 before it folds in the first element with the same multiplier, 31. That is acceptable because a hash code is only meant for lookups within a running process. I would still check that nothing persists one, though that is unlikely. The cost is one short list per hashCode call and two per equals call that gets past the identity and type checks, which is small next to walking mediaList.

Some callers could notice the new equality. A set or map keyed on these objects now merges two entries that differ only in null against the replacement, and a state holder that drops equal values would drop such an update. Both outcomes are what I want, since a reader gets the same data from either object. Nothing I know of in the program depends on telling the two states apart through equals, but a search for such comparisons is still worthwhile.

The comments have to move with the behaviour. Both getter comments currently state that the null and replaced forms are unequal, which becomes false. The header only says that equals and hashCode cover all seven constructor fields, which stays true but leaves out the important part, so it gains the rule about the two replaced values. A short remark at the constructor parameters explains why they may be null and what null means. The description above equals remains correct, because both methods still use the same seven fields.

Tests should pin down the pairs separately: null against FizyMediaSource.NONE with everything else equal, then a null source string against an empty one, each checked for equality in both directions and for equal hash codes. Another case should confirm that a real source string still differs from a missing one, and that a null album differs from a present one. A last check should assert that getMediaSource and getSourceString return the same results as before, since the equality fix must not alter what readers get.

@@ -3,7 +3,8 @@
  * a Parcelable value that Android can pass between components. Getters expose every field except
  * album, and two of them replace null: a missing media source becomes FizyMediaSource.NONE and a
  * missing source string becomes an empty string. equals and hashCode both cover all seven
- * constructor fields.
+ * constructor fields, but they take these two in the form the getters return, so a missing value
+ * and its replacement count as the same.
  */
 package com.sysabex.gncplay.view.fragment.songs
 
@@ -22,6 +23,8 @@
     , private val playList: Playlist? = null
     , private val album: Album? = null
     , private val capabilities: PlaylistCapabilities? = null
+    // The next two may be null, which means the same as the value their getter returns instead.
+    // Compare them through the getters, as comparedValues does, and not as raw fields.
     , private val mediaSource: FizyMediaSource? = null
     , private val sourceString: String? = null
 ) : Parcelable {
@@ -58,8 +61,8 @@
      * Return mediaSource
      */
     fun getMediaSource(): FizyMediaSource {
-        // The stored field stays null, so equals still tells a null source apart from an explicit
-        // FizyMediaSource.NONE, although this getter returns the same value for both.
+        // The stored field stays null, but comparedValues reads the source through this getter, so
+        // a null source and an explicit FizyMediaSource.NONE are equal and share a hash.
         return mediaSource ?: FizyMediaSource.NONE
     }
 
@@ -67,24 +70,37 @@
      * Return sourceString
      */
     fun getSourceString(): String {
-        // As with the media source, a null sourceString and an empty one read the same here but
-        // are not equal under equals.
+        // As with the media source, a null sourceString and an empty one read the same here and
+        // are equal under equals.
         return sourceString ?: ""
     }
 
     /**
-     * Folds each field's hash in with the multiplier 31, using 0 for null fields, so two objects
-     * that equals accepts produce the same hash.
+     * Lists the values that equals and hashCode work on, in constructor order. The media source and
+     * the source string come from their getters, because null and the value a getter returns in its
+     * place are the same to every reader. The other fields are taken as stored, so a null playlist,
+     * album or capabilities still differs from a present one.
+     *
+     * A new constructor field belongs in this list too, which keeps equals and hashCode in step.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            title,
+            mediaList,
+            playList,
+            album,
+            capabilities,
+            getMediaSource(),
+            getSourceString()
+        )
+    }
+
+    /**
+     * Hashes the list from comparedValues, which equals compares as well, so two objects that
+     * equals accepts produce the same hash.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + mediaList.hashCode()
-        result = 31 * result + (playList?.hashCode() ?: 0)
-        result = 31 * result + (album?.hashCode() ?: 0)
-        result = 31 * result + (capabilities?.hashCode() ?: 0)
-        result = 31 * result + (mediaSource?.hashCode() ?: 0)
-        result = 31 * result + (sourceString?.hashCode() ?: 0)
-        return result
+        return comparedValues().hashCode()
     }
 
     /**
@@ -94,15 +110,7 @@
         if (this === other) return true
         if (other !is NortaVan) return false
 
-        if (title != other.title) return false
-        if (mediaList != other.mediaList) return false
-        if (playList != other.playList) return false
-        if (album != other.album) return false
-        if (capabilities != other.capabilities) return false
-        if (mediaSource != other.mediaSource) return false
-        if (sourceString != other.sourceString) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
 
